The video grid in a search-result section reads straight from the section bean's own row list. If that list is extended, trimmed or cleared after the section is bound, the grid's data changes without the grid being told, which can crash RecyclerView with an inconsistency error. A bound grid should keep the rows it was bound with until the next bind. A section with no list should show no rows.

When a section is bound, `onBindViewHolder` passes the result of `getDataList()` directly to `holder.adapter.setItems(...)` and then calls `notifyDataSetChanged()`. From then on the inner adapter and the bean probably share one list object, since a getter like this normally returns its field. `notifyDataSetChanged()` covers the contents only as they are at that moment. Anything that adds rows to the list or removes them later changes what the adapter reports as its item count, and the inner RecyclerView hears nothing until this section is bound again.

RecyclerView does not tolerate that gap. Take a section bound with six rows whose list is then cleared for a fresh search. Under the present lines the adapter now has zero items while the grid still works from six, so a scroll or layout pass that asks for position 3 before the next bind can throw an `IndexOutOfBoundsException` about an inconsistency. If four rows are appended instead, the adapter jumps from six to ten unannounced, and the extra rows may turn up or not depending on what triggers a layout. With a private copy the adapter stays at six in both cases, and the following bind moves it to zero or ten together with the notification.

I copy at the point of binding because that is where the list crosses from the bean to the grid. Asking whoever owns the beans to replace lists rather than mutate them would leave this class dependent on a rule that nothing here enforces. Finer-grained notifications would not help either, because the trouble lies in changes that happen between binds, when this code does not run at all. The existing full refresh after `setItems` is still right, so it stays. The cost is one shallow copy per bind, which is small next to rebuilding the rows.

The copy is deliberately shallow. The row objects are the same instances, so whatever receives a row further down still gets the bean's own object and identity comparisons hold. It also means that a field altered inside a row is still shared; only membership and order are frozen. The visible consequence is that rows added to the bean's list appear on the next bind and not by accident before it. Code that changes a list therefore has to have the section rebound, which RecyclerView requires in any case. A null list needs a decision, because the `ArrayList` copy constructor would throw on it, whereas the present lines leave the outcome to how the MultiType version in use treats null. I map it to an empty list, so the title shows with no rows under it.

A test should bind a section with a few rows, clear or extend the bean's list, and check that the inner adapter's item count is unchanged; then bind again and check that it matches the new contents. It should also check that the rows handed over are the same instances, and that a null list gives a count of zero.

@@ -30,6 +30,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameStrategySearchVideoDelegate extends ItemViewBinder<GameDetailStrategyVideoWrapBean, GameStrategySearchVideoDelegate.ViewHolder> {
     /**
      * Forwarded to the inner GameVideoListRvDelegate; this class never calls it.
@@ -53,10 +56,28 @@
         holder.title.setText(gameSearchBean.getLmDataBean().getTitle());
         // adapter is final and assigned in the holder constructor, so this is never false.
         if (holder.adapter != null) {
-            holder.adapter.setItems(gameSearchBean.getLmDataBean().getDataList());
+            // The grid gets its own list, so later changes to the bean's list cannot reach it unannounced.
+            holder.adapter.setItems(copyRows(gameSearchBean.getLmDataBean().getDataList()));
             // Needed because setItems only replaces the list and does not refresh the grid.
             holder.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the rows of one section into a list that only the inner grid uses.
+     * <p>
+     * The bean's list may be extended, trimmed or cleared between two binds. RecyclerView fails
+     * when the item count changes without a notification, so the grid must not read that list
+     * directly. The row objects themselves are shared, not cloned.
+     *
+     * @param dataList the rows held by the bean, or null if the section has none
+     * @return a new list with the same rows in the same order, empty for null
+     */
+    private static List<Object> copyRows(List<?> dataList) {
+        if (dataList == null) {
+            return new ArrayList<Object>();
+        }
+        return new ArrayList<Object>(dataList);
     }
 
 
